Trace logs can take up unbounded storage. Old hourly files are deleted by age only, and only once, when the writer for a business name is created. A process that runs for days keeps expired files until it restarts, and a busy app can fill many megabytes within the 10- or 5-day window. Cleanup also stops early if the directory holds a file whose name has no dot.

Retention should also cap total size, dropping the oldest hours first and never the hour being written. It should run again while the process keeps logging, and one odd file name must not stop it.

Today the only retention logic is the Runnable queued in the constructor. It lists logDir, takes the part of each name before the first dot as the hour stamp, and deletes the file when isExpired says the stamp is older than now minus 10 days (external) or 5 days (internal), or cannot be parsed. That task is queued exactly once per TraceFileWriter. Writers are cached in INSTANCES forever, so for a long-lived process the cleanup happens at first use and never again. Files keep getting created every hour by getChannel2, but nothing ever looks at them again until the next process start.

There is also no bound on bytes. A busy logger can write a lot in one hour, and with a 10-day window on external storage that is up to 240 hourly files per log type. On the internal files directory, which is the fallback when external storage is not mounted, that space comes from the app's own data partition.

The per-file loop has a fragility as well. fileName.substring(0, fileName.indexOf(".")) throws StringIndexOutOfBoundsException when a name has no dot, because indexOf returns -1. That exception escapes to the single try around the whole loop, so every file after the odd one is skipped for this run. The comment says files that don't follow the naming are meant to be deleted, but a dotless name aborts the pass instead.

I want one retention routine that does both jobs, age and size, and is invoked from more than one place. So I move the body out of the constructor's Runnable into a private method, cleanUpLogDir. The constructor's task then just calls it, and the task is still queued in the same place, after prepareLogDir has set logDir and storageType. The first phase keeps the age rule exactly as isExpired defines it. The only difference is that a name without a dot is now deleted and the loop continues, which matches the stated intent for unparseable names. A name whose dot is the first character yields an empty stamp, which fails to parse and is treated as expired, as before.

The second phase enforces a size cap. While walking the directory I sum file.length() over every regular file that survived the age check. Files whose name starts with the current hour stamp plus a dot count toward the total but are not deletion candidates. Those are the files the open channels in fileHolders point at. Deleting them would only make getChannel2 reopen an empty file and lose the hour's earlier records. The limit follows storageType: 30 MB for external storage and 10 MB for internal, mirroring how the age window is already shorter internally. If the total exceeds the limit, I sort the candidates by name and delete from the front until the total fits, subtracting each length only when delete succeeds. Sorting by name is enough because the "yyyy-MM-dd-HH" prefix is fixed width and sorts as text in time order. It is also cheaper and safer than reparsing with dateFormat, and the info and error files of one hour simply land next to each other.

For the re-run triggers I considered a repeating main-looper message like the 3 s flush timer. That would put directory scans on a timer that fires whether or not anything is logged, and it would have to hop to the worker group anyway. The natural place is getChannel2. It already runs on the worker thread for every write, it already formats the current hour, and the hour change is exactly when a new file appears. I keep a lastCleanupHour field. When the freshly formatted hour differs from it, getChannel2 runs cleanUpLogDir before choosing the channel. cleanUpLogDir records the hour it ran for, so the constructor's task sets it too, and the first write in the same hour doesn't scan again. Both log types share the field, so the two files opening in a new hour cause one scan, not two.

The hour trigger alone does not bound a single heavy hour's predecessors quickly enough. If the app writes 20 MB in an hour on internal storage, the cap would not be looked at until the next hour. So writeToFile also counts the bytes it writes. Once 1 MB has gone out since the last cleanup, it runs the routine again, which resets the counter. The counter is the length of the encoded byte array that is actually handed to the channel, not the String length. Counting happens only after a successful write call.

Threading stays as it is. Every caller of writeToFile runs inside the TAG group: the WriteTask from enqueueWrite and the crash-record task. The constructor's cleanup task runs there too. So lastCleanupHour, bytesSinceCleanup and the shared dateFormat are touched from the worker side, the same way getChannel2 already uses dateFormat. copyLogsToStream still reads files on the caller's thread. A cleanup could delete an old hour while it is being read, but the current-hour exclusion and the age window already make that a race on files that are about to go anyway. An open FileInputStream keeps reading after deletion on Android.

An edge case is the current hour alone exceeding the cap. The routine then deletes every older file and stops, leaving the directory over the limit until the hour rolls. I prefer that to cutting the live file, and I state it in the method comment. Another is logDir pointing at a directory that doesn't exist or can't be listed. The method returns early, as the old isDirectory and null checks did. Directories inside logDir are still handed to delete in the age phase, as before, but never counted or sorted in the size phase.

A concrete example on external storage: 216 hourly info files of 200 KB each, so nine days' worth, 43,200 KB in total. Under the present lines none is older than ten days and nothing is deleted. Under the new lines the limit is 30,720 KB and the excess is 12,480 KB. Deleting the 63 oldest files removes 12,600 KB and leaves 153 files at 30,600 KB. Another example: a stray file called "notes" sorts among the listing. Today the substring throws and the remaining files are not checked in that run. With the new code "notes" is deleted and the rest are evaluated normally.

Beyond the new private method and fields, a few other things move. The class header comment describes the constructor queueing only age-based deletion, and the storageType comment says it only chooses the day count, so both need updating. The new sorting needs ArrayList, Collections, Comparator and List imports. No public signature changes. appendToBuffer, flushBuffers, copyLogsToStream and getInstance behave the same for callers, apart from older files disappearing sooner when space runs out. The file naming and record layout stay unchanged, so existing logs remain readable by copyLogsToStream.

A test should pin down several things. It should check that with a directory over the limit, files are removed strictly from the oldest stamp upward and stop as soon as the total fits. It should check that files with the current hour's stamp are never removed even when they alone exceed the limit. It should check that a dotless name is deleted without preventing later expired files from being deleted. And it should check that writing past 1 MB in one hour, or crossing an hour boundary, triggers a fresh pass, while a second write in the same hour under the threshold does not.

@@ -4,8 +4,9 @@
  * disk in four cases: when a buffer reaches 10 K chars, when a 3 s main-thread timer fires, when
  * flushBuffers is called, or after a crash. getChannel2 keeps one open append channel per log type
  * and reopens it when the hour changes. The constructor picks external or internal storage, then
- * queues deletion of files older than 10 or 5 days. copyLogsToStream reads the hourly files of a
- * time range back out.
+ * queues a cleanup that deletes files older than 10 or 5 days and, oldest hour first, files beyond
+ * a 30 or 10 MB directory total. The cleanup runs again on the first write of each hour and after
+ * every 1 MB written. copyLogsToStream reads the hourly files of a time range back out.
  */
 package com.alibaba.wukong.im;
 
@@ -31,9 +32,13 @@
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,13 +56,26 @@
 
     private static final String TAG = TraceFileWriter.class.getSimpleName();
     /**
+     * Upper bound on the bytes kept in logDir, by storage type. When the total is above it,
+     * cleanUpLogDir deletes the oldest hourly files first. Files of the current hour are never
+     * deleted by this rule.
+     */
+    private static final long MAX_DIR_BYTES_EXTERNAL = 30L * 1024 * 1024;
+    private static final long MAX_DIR_BYTES_INTERNAL = 10L * 1024 * 1024;
+    /**
+     * Bytes written by writeToFile after which the size limit is checked again within the same
+     * hour.
+     */
+    private static final long CLEANUP_WRITE_INTERVAL = 1024L * 1024;
+    /**
      * One writer per business name, created lazily by getInstance. Entries are never removed in
      * this class.
      */
     private static final Map<String, TraceFileWriter> INSTANCES = new HashMap<String, TraceFileWriter>();
     /**
      * Set by prepareLogDir: 0 for external storage, 1 for the internal files directory. isExpired
-     * uses it to choose 10 or 5 days of retention.
+     * uses it to choose 10 or 5 days of retention, and cleanUpLogDir uses it to choose the 30 or
+     * 10 MB size limit.
      */
     private int storageType = 0;
     private String logDir = null;
@@ -75,6 +93,16 @@
      * index, which handleMessage flushes.
      */
     private Handler mMainHandler;
+    /**
+     * Hour stamp of the last cleanup run. getChannel2 starts a new run when the current hour
+     * differs. Only touched on the worker thread group.
+     */
+    private String lastCleanupHour = null;
+    /**
+     * Bytes written since the last cleanup run. writeToFile starts a new run once it reaches
+     * CLEANUP_WRITE_INTERVAL. Only touched on the worker thread group.
+     */
+    private long bytesSinceCleanup = 0;
 
     /**
      * On a crash, the crashing thread first pushes buffered content out, then a worker thread
@@ -150,28 +178,7 @@
             artifact.start(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        File dir = new File(logDir);
-                        if (dir.isDirectory()) {
-                            File[] files = dir.listFiles();
-                            if (files != null) {
-                                for (File file : files) {
-                                    String fileName = file.getName();
-                                    // The hour stamp is the part of the name before the first dot,
-                                    // e.g. "yyyy-MM-dd-HH" out of "<stamp>.trace_info.log".
-                                    String fileDate = fileName.substring(0, fileName.indexOf("."));
-                                    // isExpired returns true for stamps it cannot parse, so files
-                                    // in the directory that don't follow the naming are deleted as
-                                    // well.
-                                    if (isExpired(fileDate)) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    cleanUpLogDir();
                 }
             });
         }
@@ -199,6 +206,77 @@
         } catch (ParseException e) {
         }
         return isExpired;
+    }
+
+    /**
+     * Runs on the worker thread group. First deletes files past the age limit or with names that
+     * carry no readable hour stamp, then deletes the oldest remaining files until the directory
+     * fits the size limit for the current storage type. Files of the current hour are kept, so the
+     * directory can stay above the limit while a single hour produces more than it allows.
+     */
+    private void cleanUpLogDir() {
+        String currentHour = dateFormat.format(new Date());
+        lastCleanupHour = currentHour;
+        bytesSinceCleanup = 0;
+        try {
+            if (logDir == null) {
+                return;
+            }
+            File dir = new File(logDir);
+            if (!dir.isDirectory()) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> deletable = new ArrayList<File>();
+            long totalBytes = 0;
+            for (File file : files) {
+                String fileName = file.getName();
+                // The hour stamp is the part of the name before the first dot, e.g.
+                // "yyyy-MM-dd-HH" out of "<stamp>.trace_info.log". A name without a dot has no
+                // stamp and is deleted without stopping the loop. isExpired returns true for stamps
+                // it cannot parse, so other files that don't follow the naming are deleted as well.
+                int dot = fileName.indexOf(".");
+                if (dot < 0 || isExpired(fileName.substring(0, dot))) {
+                    file.delete();
+                    continue;
+                }
+                if (file.isFile()) {
+                    totalBytes += file.length();
+                    // The current hour's files are held open by fileHolders and are never
+                    // deleted for size.
+                    if (!fileName.startsWith(currentHour + ".")) {
+                        deletable.add(file);
+                    }
+                }
+            }
+
+            long limit = storageType == 1 ? MAX_DIR_BYTES_INTERNAL : MAX_DIR_BYTES_EXTERNAL;
+            if (totalBytes <= limit) {
+                return;
+            }
+            // Stamps are fixed width and sort as text in time order, so sorting by name puts the
+            // oldest hour first.
+            Collections.sort(deletable, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            for (File file : deletable) {
+                if (totalBytes <= limit) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    totalBytes -= length;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -242,7 +320,13 @@
     private FileChannel getChannel2(int index) {
         // Example: during hour HH, index 1 yields "<yyyy-MM-dd-HH>.trace_error.log". A new hour
         // gives a new name, which forces a reopen below.
-        String fileName = dateFormat.format(new Date()) + "." + LOG_FILE_NAMES[index];
+        String currentHour = dateFormat.format(new Date());
+        String fileName = currentHour + "." + LOG_FILE_NAMES[index];
+        // The first write of each hour runs the retention rules again, so a long-running process
+        // does not keep expired or excess files until it restarts.
+        if (!currentHour.equals(lastCleanupHour)) {
+            cleanUpLogDir();
+        }
         // Reopens when there is no holder, the hour changed, the channel is missing or closed, or
         // the file was deleted. Otherwise the cached channel is reused.
         if (fileHolders[index] == null || fileHolders[index].file == null || !fileHolders[index].file.getAbsolutePath()
@@ -457,7 +541,14 @@
             if (channel != null) {
                 try {
                     // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    channel.write(ByteBuffer.wrap(log.getBytes()));
+                    byte[] bytes = log.getBytes();
+                    channel.write(ByteBuffer.wrap(bytes));
+                    bytesSinceCleanup += bytes.length;
+                    // Heavy logging within one hour checks the size limit again every
+                    // CLEANUP_WRITE_INTERVAL bytes instead of waiting for the next hour.
+                    if (bytesSinceCleanup >= CLEANUP_WRITE_INTERVAL) {
+                        cleanUpLogDir();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
